The story tests only prove that places 4 and 5 are locked just below their money limits, at 49 999 and 249 999. Nothing checks the other side: that exactly 50 000 opens place 4 and exactly 250 000 opens place 5. An off-by-one in the unlock comparison would pass unnoticed, as would a place that stays locked for good. I want a story test that sets money to each limit exactly and shows the place now opens instead of showing the locked notice. The existing lock checks should become short enough that both sides read alike.

The map test walks the marker to place 4 with money at 49999, presses Fire, and asserts that `lockedNoticeOpen` and `dialogOpen` are both set. A second Fire closes the notice. It then raises money to 249999, waits out the map's notice for passing 50 000, steps right to place 5 and repeats the check, ending with the game still in state 11. The comment above these lines says the places stay locked below 50 000 and 250 000. That is the whole coverage of the unlock rule. Both probes sit one unit under a limit, so the suite pins down "locked below" but never "open at".

The gap matters because the limits are exact numbers. If the code compared with `>` where `>=` is meant, money of exactly 50000 would still show the locked notice, and no test would catch it. The same holds if a place never unlocked at all, since 49999 and 249999 would still pass. In this test file the only evidence that a place can open at all comes from places 2 and 3, which have no money limit.

I want one helper that covers both sides. It walks to place p, presses Fire, and reports whether the locked notice came up. When the notice did come up, it also does what the existing lines do by hand: it asserts the dialogue is open, presses Fire again, and asserts the dialogue is closed and the state is 11. Putting the bookkeeping inside the helper turns each existing lock check into a single `assertTrue("place 4 locked", lockedAt(4))`. The threshold test can then use `assertFalse` with the same call. The helper keeps all the old assertions. The first old probe never checked for state 11 after closing and the second never checked `dialogOpen`, so the helper makes both slightly stricter, which is fine in a test.

It is safe to base the helper on `lockedNoticeOpen` going false again once the notice closes. The existing map test already relies on this: right after the two locked notices it enters place 3 and asserts `dialogOpen && !lockedNoticeOpen`. So a stale flag cannot make an open place look locked. For an open place, the place-3 case also shows the dialogue opening on the same Fire, so the helper returns false at once and leaves the place's dialogue for the caller.

Leaving an open place needs a second helper. After Fire on place 3, the sequence is the first-visit dialogue, then the venue in state 15, then Back to state 11. Places 4 and 5 probably behave the same way, but I would rather not hard-code that. The helper waits until either a dialogue is open or the state has left 11. It closes the dialogue with `closeDialog` when there is one, waits out any notice, presses Back, and asserts state 11. `closeDialog` already accepts a dialogue on the map or in a venue. The `@After` method also needs the map in state 11 to reach the main menu through the map menu, so returning there keeps the teardown working.

The new test starts a story and sets money to exactly 50000. It sleeps briefly and waits out the notice, because the existing comment says the map shows one once money passes 50 000, and that notice has to be gone before Fire acts on the map. It then checks three things in order. First, place 5 is still locked at 50000, which also guards against a single shared limit. Second, place 4 is open: `lockedAt(4)` returns false and the leave helper walks back out. Third, with money set to exactly 250000, it waits out any notice again and asserts that place 5 opens too, then leaves it. Whether crossing 250 000 raises a notice of its own still has to be checked. Waiting for it costs nothing when there is none, since `waitNotice` returns as soon as no hint or task dialog is visible.

Here are two concrete inputs. With money at 49999 on place 4, the present lines and the new helper behave the same: the notice opens, Fire closes it, the map stays in state 11, and the helper returns true. With money at 50000 on place 4, the present lines do nothing because no test reaches that case. The new test presses Fire, expects `lockedNoticeOpen` to stay false and a dialogue or venue to appear, and fails if the notice shows. The same applies at 250000 for place 5.

Walking between places needs no new code. `goTo` presses Right until `locationIndex` matches, and the map wraps (from 1, two presses left reach 5), so going from 5 to 4 takes five presses, through 0. That only moves the marker and enters nothing.

I am deliberately not asserting which state places 4 and 5 lead to, or what their dialogue says. The purpose is the unlock limit, and the leave helper copes with a dialogue or without one. If place 4 should ever start a hand straight away, the leave helper's final state check would catch it rather than the teardown hanging.

Callers elsewhere use `newStory`, `playHand` and `bagText`, and none of these change. Their names and behaviour stay as they are. The refactored map test keeps its comment, its money values and its notice wait, so it still reads as the "below the limit" half, and the new test is the "at the limit" half.

@@ -103,6 +103,19 @@
             key(RIGHT);
     }
 
+    /** Walks to place p and fires; true when that opened the locked notice, which it then closes. */
+    static boolean lockedAt(int p) throws Exception {
+        goTo(p);
+        key(FIRE);
+        if (!GameCanvas.lockedNoticeOpen)
+            return false;
+        assertTrue(GameCanvas.dialogOpen);
+        key(FIRE);
+        assertFalse(GameCanvas.dialogOpen);
+        assertEquals(11, GameCanvas.gameState);
+        return true;
+    }
+
     /** Leaves the current screen for the map, then takes the map menu's last row to the main menu. */
     @After
     public void backToMainMenu() throws Exception {
@@ -131,19 +144,11 @@
 
         // places 4 and 5 stay locked below 50 000 / 250 000
         GameCanvas.money = 49999;
-        goTo(4);
-        key(FIRE);
-        assertTrue(GameCanvas.lockedNoticeOpen && GameCanvas.dialogOpen);
-        key(FIRE);
-        assertFalse(GameCanvas.dialogOpen);
+        assertTrue("place 4 locked", lockedAt(4));
         GameCanvas.money = 249999;
         Thread.sleep(100); // the map shows a notice once money passes 50 000
         waitNotice();
-        key(RIGHT);
-        key(FIRE);
-        assertTrue(GameCanvas.lockedNoticeOpen);
-        key(FIRE);
-        assertEquals(11, GameCanvas.gameState);
+        assertTrue("place 5 locked", lockedAt(5));
 
         // first visit: the place's dialogue, then the venue; the next visit adds the task chain
         goTo(3);
@@ -213,6 +218,16 @@
         closeDialog();
         assertState(15);
         waitNotice();
+    }
+
+    /** After Fire on an open place: through its dialogue, if any, into the place, then back to the map. */
+    static void leaveOpenPlace() throws Exception {
+        waitFor("place entered", 20000, () -> GameCanvas.dialogOpen || GameCanvas.gameState != 11);
+        if (GameCanvas.dialogOpen)
+            closeDialog();
+        waitNotice();
+        key(BACK);
+        assertState(11);
     }
 
     @Test
@@ -275,4 +290,23 @@
         assertFalse(GameCanvas.dialogOpen);
         assertEquals(delta, ep().xuanxuanFavor);
     }
+
+    @Test
+    public void placesOpenAtExactlyTheirMoney() throws Exception {
+        newStory();
+        // 50 000 opens place 4 but not yet place 5
+        GameCanvas.money = 50000;
+        Thread.sleep(100); // the map shows a notice once money passes 50 000
+        waitNotice();
+        assertTrue("place 5 locked at 50 000", lockedAt(5));
+        assertFalse("place 4 open at 50 000", lockedAt(4));
+        leaveOpenPlace();
+
+        // 250 000 opens place 5
+        GameCanvas.money = 250000;
+        Thread.sleep(100);
+        waitNotice();
+        assertFalse("place 5 open at 250 000", lockedAt(5));
+        leaveOpenPlace();
+    }
 }
